The human walk methods take time proportional to the number of steps they are given. Each one visits every step in turn, just to add a fixed bonus or 1, so a call with a very large count burns through up to about two billion iterations for one number that depends only on the count. Make all six walk methods cost the same small amount whatever the step count. Results must stay exactly as they are for every possible int, including zero, negative counts and counts large enough for the total to wrap.

The six walk methods all have the same shape. Each starts a local dist at a base value, loops i from 0 up to steps, adds a bonus when i is a multiple of some interval, adds 1 otherwise, and returns dist. In commonfunctionrecordQkHumanWalk the base is 656, the interval 168 and the bonus 582; the other five differ only in those three numbers.

The cost is the loop. Every iteration does a remainder, a branch and an addition, and nothing in it depends on anything but i. For small counts that hardly matters, but steps is a plain int with no upper bound, so Integer.MAX_VALUE means more than two billion passes before the method returns. A JIT may make each pass cheaper, but I do not want to rely on it removing the loop, because the branch on the remainder makes this more than a simple counted sum.

The loop is not needed to know the answer. What it really computes is how many values of i in the range 0 to steps - 1 are multiples of the interval, and how many are not. The first group contributes the bonus each, the second contributes 1 each, and the order of the additions has no effect on the sum. Once I have the size of the first group, the second is just steps minus that.

For a positive count, the multiples of the interval from 0 to steps - 1 number (steps - 1) / interval + 1. The division counts the multiples above zero and the extra 1 accounts for step 0, which always earns the bonus. So the result is the base, plus the bonus count times the bonus, plus the plain count. That is one division, one multiplication and a few additions, whatever the value of steps.

The edge that needs care is a count of zero or less. Today the loop body never runs and the base comes back untouched, and the comment above the first walk method promises exactly that. The formula alone would get zero wrong: with an interval of 168, (0 - 1) / 168 truncates to 0 in Java, the bonus count becomes 1, and the method would return 656 + 582 - 1 = 1237 instead of 656. Hence each method returns its base early when steps is not positive. The same guard keeps steps - 1 from wrapping for Integer.MIN_VALUE.

The other boundary is where the second bonus appears. With steps at 168 the last visited index is 167, so only step 0 counts: the loop gives 656 + 582 + 167 = 1405, and the formula has 167 / 168 + 1 = 1 bonus step and 167 plain ones, which is also 1405. With steps at 169 the loop reaches index 168 and adds a second 582, ending at 1987. The formula has 168 / 168 + 1 = 2 bonus steps and 167 plain ones, so 656 + 1164 + 167 = 1987. Using steps / interval + 1 would be the easy mistake here, because it would grant the second bonus one step too early.

The documented examples hold as well. Three steps in the first method give one bonus step and two plain ones, so 656 + 582 + 2 = 1240. In generictypetemplateVdHumanWalk, 116 steps give 115 / 115 + 1 = 2 bonus steps and 114 plain ones, so 475 + 624 + 114 = 1213, which is what the loop reaches by adding 312 at indices 0 and 115.

Overflow deserves its own thought, since the file says outright that int arithmetic wraps silently and callers are entitled to the wrapped value. Int addition and multiplication in Java are both exact modulo two to the 32nd, so adding 582 repeatedly and multiplying by 582 once land on the same int even when the true total is out of range. For Integer.MAX_VALUE in the first method there are 12782641 bonus steps, the mathematical total is 9574198724, and both ways of computing it return 984264132. The bonus count itself never overflows, and neither does the plain count, because for a positive steps they both lie between 0 and steps.

That is also why I keep everything in int. Widening to long and casting back would give the same answer and only suggest a concern that does not exist. Math.multiplyExact and its relatives would be plainly wrong here, as they would throw where the methods now return a wrapped number.

I did consider one shared private helper taking the base, interval and bonus. It would be shorter, but the file is organised as families where each copy differs only in its constants, and each method carries its own. A helper would have four int parameters in a row, which are easy to pass in the wrong order with no complaint from the compiler, and it would be the one walk routine that does not read like the rest. The calculation is short enough that keeping it in each method, with the constants beside the names that explain them, seems the better fit.

Another option is to keep a loop but step by the interval, adding the bonus and a block of plain steps each time. That cuts the work by a constant factor only, still grows with the count, and needs separate handling for the final partial block. The direct calculation is both simpler and independent of the count, so there is nothing to recommend the halfway version.

All six methods have to change together. Leaving any of them looping would mean two methods that look like siblings with completely different costs, and nothing in a name or signature to warn a caller. The signatures, parameter and return type stay as they are, so anything calling them keeps compiling and gets the same numbers. The only thing a caller could notice is that large counts return promptly. I also want the header comment to say that the step counters calculate their result directly, so nobody later puts a loop back thinking it is harmless.

A test should pin the methods against a plain reference loop written in the test itself, for each of the six sets of constants. The counts worth covering are a negative one, Integer.MIN_VALUE, 0, 1, the interval minus one, the interval, the interval plus one, and twice the interval plus one. Most errors in a formula like this show up right around those multiples, so a dense sweep from below zero to a few intervals is cheap and gives good cover.

One large count per method is useful too, ideally Integer.MAX_VALUE with the wrapped value as a literal, such as 984264132 for the first method. That covers wrapping, and a return to stepping through every count would at least be felt as a slow test. I would not assert on elapsed time, as that tends to be fragile; equality of results is the contract, and the absence of any loop can be read straight from the code.

@@ -4,7 +4,9 @@
  * families (op-code arithmetic, modular year predicates, star-row strings, step counters, array
  * maxima, row scans of a 2D board, clamped subtraction, linear scores, vowel tallies and
  * withdrawal arithmetic), and each copy differs only in its constants. Int arithmetic throughout
- * wraps silently on overflow.
+ * wraps silently on overflow. The step counters calculate their totals directly instead of looping
+ * over the steps, so their cost does not grow with the step count; the totals still wrap exactly
+ * as repeated addition would.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -60,15 +62,14 @@
      * steps = 3 gives 656 + 582 + 1 + 1 = 1240, and zero or negative steps return 656.
      */
     public int commonfunctionrecordQkHumanWalk(int steps) {
-        int dist = 656;
-        for (int i = 0; i < steps; i++) {
-            if (i % 168 == 0) {
-                dist += 582;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 656;
+        }
+        // Steps 0, 168, 336 and so on below the count earn the bonus; (steps - 1) / 168 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 168 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 656 + bonusSteps * 582 + plainSteps;
     }
     /**
      * Same shape as the other year predicate, with moduli 460, 173, 238 and 390.
@@ -231,15 +232,14 @@
      * Base 189, a bonus of 195 on step 0 and on every 277th step, and 1 for each other step.
      */
     public int fileconverterBwHumanWalk(int steps) {
-        int dist = 189;
-        for (int i = 0; i < steps; i++) {
-            if (i % 277 == 0) {
-                dist += 195;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 189;
+        }
+        // Steps 0, 277, 554 and so on below the count earn the bonus; (steps - 1) / 277 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 277 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 189 + bonusSteps * 195 + plainSteps;
     }
     public int generatordriverHmBankOperation(int balance, int amount) {
         // Bank withdrawal
@@ -264,15 +264,14 @@
      * 475 + 624 + 114 = 1213.
      */
     public int generictypetemplateVdHumanWalk(int steps) {
-        int dist = 475;
-        for (int i = 0; i < steps; i++) {
-            if (i % 115 == 0) {
-                dist += 312;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 475;
+        }
+        // Steps 0, 115, 230 and so on below the count earn the bonus; (steps - 1) / 115 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 115 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 475 + bonusSteps * 312 + plainSteps;
     }
     /**
      * Codes 835, 364 and 896 pick add, subtract and multiply; any other code divides by b + 58,
@@ -441,15 +440,14 @@
      * + 9 = 904.
      */
     public int responsecopierHeHumanWalk(int steps) {
-        int dist = 176;
-        for (int i = 0; i < steps; i++) {
-            if (i % 671 == 0) {
-                dist += 719;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 176;
+        }
+        // Steps 0, 671, 1342 and so on below the count earn the bonus; (steps - 1) / 671 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 671 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 176 + bonusSteps * 719 + plainSteps;
     }
     /**
      * A single-element array {5} returns 5 + 732 - 214 = 523.
@@ -493,15 +491,14 @@
      * A single step returns 578 + 639 = 1217.
      */
     public int templatecoNbHumanWalk(int steps) {
-        int dist = 578;
-        for (int i = 0; i < steps; i++) {
-            if (i % 946 == 0) {
-                dist += 639;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 578;
+        }
+        // Steps 0, 946, 1892 and so on below the count earn the bonus; (steps - 1) / 946 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 946 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 578 + bonusSteps * 639 + plainSteps;
     }
     public String tooldatabasePpDrawTriangle() {
         // Draw triangle
@@ -565,15 +562,14 @@
      * Base 545, with a bonus of 163 on step 0 and on every 522nd step.
      */
     public int valueobjectstorageJrHumanWalk(int steps) {
-        int dist = 545;
-        for (int i = 0; i < steps; i++) {
-            if (i % 522 == 0) {
-                dist += 163;
-            } else {
-                dist += 1;
-            }
-        }
-        return dist;
+        if (steps <= 0) {
+            return 545;
+        }
+        // Steps 0, 522, 1044 and so on below the count earn the bonus; (steps - 1) / 522 counts
+        // those after step 0.
+        int bonusSteps = (steps - 1) / 522 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 545 + bonusSteps * 163 + plainSteps;
     }
     public String viewmodelimplementationXoDrawTriangle() {
         // Draw triangle
